The overlay's dashed arrow is supposed to lead from the translate_history view to the highlighted target, but it only really does so when the two line up vertically. Otherwise the arc begins wherever its geometry puts it, often well away from the view, and a target above the view gets no proper line and an arrowhead pointing the wrong way. The arrow should start at the view and end at the target whether the target is below or above, with its head following the line. Setting a new target, or a new layout, should redraw the overlay.

The class comment promises a dashed line or arc from the bottom of the view with id translate_history to the target's top-left corner. The code keeps that promise only when sourceX equals targetX, where it draws a plain lineTo between the two points. In every other case sourceX is overwritten before the path is drawn, so the horizontal position of the source stops mattering beyond deciding which of the two branches runs.

The cause is the choice of curve. The arc is always 45 degrees of a circle whose radius is the height difference times the square root of two. Such an arc has a fixed proportion: it covers about 0.41 of its height sideways, whatever the real horizontal distance is. A curve with only one free size cannot meet two arbitrary points, so the code gives up the source end and moves sourceX to wherever the arc happens to begin.

An example shows how far off that can be. Take a source rect with left 40, right 240 and bottom 200, and a target with left 300 and top 300. The intended start is x = 90. The height difference is 100, r is about 141.4, and sourceX becomes 300 + 100 - 141.4, about 258.6. The arc therefore begins at (258.6, 200), to the right of the source's right edge, so it visibly belongs to nothing.

The second failure is a target higher up than the source. With a source top of 600 and bottom of 700, the same left and right edges, and a target with left 300, top 100 and bottom 160, the difference is -600 and r is about -848.5. The oval gets a left of about 548.5 and a right of about -1148.5. That is an inverted rectangle, and arcTo can make no sensible arc from it; most likely nothing is drawn at all.

The arrowhead then makes it worse. It compares the overwritten sourceX with targetX, and 548.5 is greater than 300, so it takes the branch meant for an arc coming from the right. It draws one stroke to the right of (300, 100) and one upwards, which reads as an arrow pointing down and to the left, although the source is below and to the left of the target.

I could keep circles and solve for the one that leaves the source vertically and passes through the target. That works for steep connections, but when the horizontal distance exceeds the vertical one the circle dips past the target's height and comes back to it from the far side. On a wide, shallow layout that would send the line through the highlighted area. Patching the sign of r for upward targets is smaller still, but it leaves the detached start untouched.

A quadratic curve suits this better. I put its control point at the source's x and halfway between the two heights. The line then leaves the source vertically, as the arc does at source height today, and bends towards the target. Because the control height is exactly the midpoint, the height changes evenly along the curve, so it never overshoots either end. That also keeps it out of the highlighted area when the target is fully below or fully above.

The aligned case needs no branch of its own any more. When sourceX equals targetX all three points sit on one vertical, and the quadratic is the same straight line that lineTo gives now. Targets to the left and to the right are simply different signs of the horizontal distance, so the mirrored pair of branches collapses into one call.

For a target above, the ends have to change as well. Starting at the source's bottom edge would draw the line across the source view itself, and ending at the target's top would run it through the highlighted rect. So when the target's bottom is at or above the source's top, I start from the source's top edge and finish at the target's bottom-left corner. In all other cases the ends stay the source's bottom edge and the target's top-left corner.

The arrowhead should come from the curve and not from a comparison of x values. A quadratic arrives along the line from its control point to its end, so atan2 on that vector gives the direction, and each barb lies 135 degrees to either side of it. For a straight downward line the direction is 90 degrees, and the barbs land at the same diagonal offsets, arrowSize times √2/2 sideways and upwards, as the present straight case produces.

Running the two examples through the new geometry: the first starts at (90, 200), bends at (90, 250) and ends at (300, 300), arriving at about 13.4 degrees below horizontal. If arrowSize is 8 pixels, the barbs end near (293.2, 304.2) and (295.8, 293.2). The second starts at (90, 600), bends at (90, 380) and ends at (300, 160), pointing up and to the right, with barbs near (300.2, 168) and (292, 160.2).

Some layouts stay in between. If the two rects overlap in height, the target counts as not above, so the line runs from the source's bottom up to the target's top-left corner. It is connected and its head is right, though with the source to the right of the target it may cross the highlight. I accept that in exchange for a simple rule. If start and tip coincide exactly there is no direction to follow; atan2 returns 0 and the head points right instead of down, which hardly matters without a line.

Both rects now decide the whole shape, so a change to either should show. setData currently says that it doesn't redraw the view, which leaves an old arrow on screen until something else invalidates it. I make it call invalidate, and onLayout does the same after capturing the source rect, since a moved child probably does not guarantee a repaint of everything the curve covers. An extra invalidate from a caller does no harm, but setData then has to run on the UI thread, which it probably does already and is worth checking. I leave the coordinate space alone: the source rect is global, and callers probably pass the target in the same space.

A test should pin the geometry by drawing into a bitmap: ink at the source edge for a target far to the side, a connected line and an upward head for a target above, and the vertical case unchanged. The boundary where the target's bottom equals the source's top deserves a case, because both ends then share a height and the line is purely horizontal. A further check is that setData on a laid-out view requests a redraw by itself.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on a ConstraintLayout: a rounded hole is cut in the translucent background
- * around the target rect set through setData. A dashed line or arc runs from the bottom of the
- * view with id translate_history to the target's top-left corner and ends in an arrowhead.
+ * around the target rect set through setData. A dashed curve runs from the view with id
+ * translate_history to the target and ends in an arrowhead that follows the curve. It joins the
+ * bottom of the view to the target's top-left corner or, if the target lies above the view, the
+ * top of the view to the target's bottom-left corner.
  * onLayout captures the source rect, and onDraw draws nothing until both rects are set.
  */
 package com.evrovan.baseui.widgets;
@@ -25,6 +27,12 @@
 import app.util3.DensityUtils;
 
 public class LayerLayout extends ConstraintLayout {
+
+    /**
+     * Angle between the direction of the arrow and each of its two barbs, in radians. 135° makes
+     * the barbs run back from the tip at 45° to the line.
+     */
+    private static final double ARROW_BARB_ANGLE = Math.toRadians(135);
 
     private Rect mSourceRect;
     private Paint mRectPaint;
@@ -58,6 +66,13 @@
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Whether the whole target lies above the source. Both rects must be set.
+     */
+    private boolean isTargetAboveSource() {
+        return mTargetRect.bottom <= mSourceRect.top;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,65 +93,43 @@
 
         mLinePaint.setPathEffect(new DashPathEffect(new float[] {DensityUtils.dpToPx(getContext(), 6),
                 DensityUtils.dpToPx(getContext(), 3)}, 1));
-        // The line starts a quarter of the way across the source's bottom edge and ends at the
-        // target's top-left corner.
+        // The line starts a quarter of the way across the source's edge that faces the target and
+        // ends at the left corner of the target's facing edge, so it crosses neither of them when
+        // one lies fully above the other.
+        boolean targetAbove = isTargetAboveSource();
         float sourceX = mSourceRect.left + mSourceRect.width() / 4f;
-        float sourceY = mSourceRect.bottom;
+        float sourceY = targetAbove ? mSourceRect.top : mSourceRect.bottom;
         float targetX = mTargetRect.left;
-        float targetY = mTargetRect.top;
+        float targetY = targetAbove ? mTargetRect.bottom : mTargetRect.top;
+        // The control point has the x of the source and the height halfway to the target. The
+        // curve leaves the source vertically, its height changes evenly so it never overshoots the
+        // target, and it is a straight line when both ends have the same x.
+        float controlY = (sourceY + targetY) / 2f;
         Path path = new Path();
-        if (sourceX == targetX) {
-            path.moveTo(sourceX, sourceY);
-            path.lineTo(targetX, targetY);
-        } else {
-            // With d = targetY - sourceY, a circle of radius d√2, centred at source height d to
-            // one side of the target, passes through the target at 45°, so a 45° arc joins source
-            // height to the target. Example: d = 100 gives r ≈ 141.4, and the left branch's arc
-            // starts at x = targetX - 41.4. sourceX is replaced by that start point, and the arrow
-            // test below uses the new value.
-            float r = (float) ((targetY - sourceY) * Math.sqrt(2));
-            RectF oval = new RectF();
-            if (sourceX < targetX) {
-                sourceX = targetX + targetY - sourceY - r;
-                oval.left = sourceX;
-                oval.top = sourceY - r;
-                oval.right = targetX + targetY - sourceY + r;
-                oval.bottom = sourceY + r;
-                path.arcTo(oval, 135, 45);
-            } else {
-                sourceX = targetX - targetY + sourceY + r;
-                oval.left = targetX - targetY + sourceY - r;
-                oval.top = sourceY - r;
-                oval.right = sourceX;
-                oval.bottom = sourceY + r;
-                path.arcTo(oval, 0, 45);
-            }
-        }
+        path.moveTo(sourceX, sourceY);
+        path.quadTo(sourceX, controlY, targetX, targetY);
         canvas.drawPath(path, mLinePaint);
         // Cleared so the arrowhead is drawn solid.
         mLinePaint.setPathEffect(null);
 
         float arrowSize = DensityUtils.dipToPx(getContext(), 8);
         Path arrow = new Path();
-        arrow.moveTo(targetX, targetY);
-        // For a straight line, two 45° strokes form a downward point; for an arc, one horizontal
-        // and one vertical stroke run back from the tip on the side the arc comes from.
-        if (sourceX == targetX) {
-            arrow.lineTo((float) (targetX + arrowSize * Math.sqrt(2) / 2),
-                    (float) (targetY - arrowSize * Math.sqrt(2) / 2));
-            arrow.moveTo(targetX, targetY);
-            arrow.lineTo((float) (targetX - arrowSize * Math.sqrt(2) / 2),
-                    (float) (targetY - arrowSize * Math.sqrt(2) / 2));
-        } else if (sourceX < targetX) {
-            arrow.lineTo(targetX - arrowSize, targetY);
-            arrow.moveTo(targetX, targetY);
-            arrow.lineTo(targetX, targetY - arrowSize);
-        } else {
-            arrow.lineTo(targetX + arrowSize, targetY);
-            arrow.moveTo(targetX, targetY);
-            arrow.lineTo(targetX, targetY - arrowSize);
-        }
+        // The curve reaches the tip along the line from its control point, so the arrowhead is
+        // turned to that direction.
+        double direction = Math.atan2(targetY - controlY, targetX - sourceX);
+        addArrowBarb(arrow, targetX, targetY, direction + ARROW_BARB_ANGLE, arrowSize);
+        addArrowBarb(arrow, targetX, targetY, direction - ARROW_BARB_ANGLE, arrowSize);
         canvas.drawPath(arrow, mLinePaint);
+    }
+
+    /**
+     * Adds a stroke of the given length that runs from the arrow tip at the given angle, in
+     * radians; 0 points right and positive angles turn towards the bottom of the view.
+     */
+    private void addArrowBarb(Path arrow, float tipX, float tipY, double angle, float length) {
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo((float) (tipX + length * Math.cos(angle)),
+                (float) (tipY + length * Math.sin(angle)));
     }
 
     @Override
@@ -150,13 +143,16 @@
         }
         mSourceRect = new Rect();
         sourceView.getGlobalVisibleRect(mSourceRect);
+        // The curve starts at the source, so it has to be drawn again from the new position.
+        invalidate();
     }
 
     /**
-     * Target rect that onDraw uses for the hole and the arrow tip; this method doesn't redraw the
-     * view.
+     * Sets the target rect that onDraw uses for the hole and the arrow tip, and redraws the view.
+     * The target may lie below or above the source view. Call this on the UI thread.
      */
     public void setData(Rect rect) {
         mTargetRect = rect;
+        invalidate();
     }
 }
